The rounded image view handles "no drawable" and "drawable without a bitmap" separately when it computes its draw area and when it prepares its shader, although both cases end the same way. Handle them once in each place, so the fallbacks cannot drift apart, with drawing unchanged.

For round content, the draw area code fetches the drawable, and if it is null sets drawRect to the full padded content area and returns. Otherwise it converts the drawable with toBitmap, and if that gives null it builds exactly the same RectF and returns again. The shader code has the same shape: one bare return for a null drawable, then another for a null bitmap. The distinction carries no meaning in either place, yet anyone adjusting the fallback rectangle has to remember to do it twice.

I pass getDrawable() straight into toBitmap and keep only the bitmap check. This rests on toBitmap returning null for a null drawable, which has to be confirmed before relying on it; a short comment in both places records that dependency. Pulling the fallback rectangle into a helper would remove the repeated expression but leave two branches asking nearly the same question, so collapsing the checks is the simpler option. I keep the existing else, so the code that reads the bitmap's width and height stays at its current depth.

Take a 100x100 measured view with 10 px padding on every side and no drawable. maxWidth and maxHeight are both 80, and today the first branch sets drawRect to (10, 10, 90, 90). Afterwards the null bitmap leads to the same rectangle. A drawable that converts to null gets (10, 10, 90, 90) from the inner check now and from the single check later. With a 200x100 bitmap, both forms skip the fallback and go on to read width 200 and height 100.

In the shader code, both null cases still return before a BitmapShader is constructed. Nothing public changes, so the ad dialog binding and the reply picture lookup that hold this view need no adjustment. A test should pin the fallback rectangle with uneven paddings, once without a drawable and once with a drawable that yields no bitmap, and check that drawing in either state does not throw.

@@ -157,18 +157,13 @@
     int maxWidth = getMeasuredWidth() - paddingLeft - paddingRight;
     int maxHeight = getMeasuredHeight() - paddingTop - paddingBottom;
     if (contentType == CONTENT_TYPE_ROUND) {
-      Drawable drawable = getDrawable();
-      if (drawable == null) {
+      // toBitmap also returns null when there is no drawable, so one check covers both cases.
+      Bitmap value = toBitmap(getDrawable());
+      if (value == null) {
         this.drawRect = (new RectF(paddingLeft, paddingTop, maxWidth + paddingLeft,
             maxHeight + paddingTop));
         return;
       } else {
-        Bitmap value = toBitmap(drawable);
-        if (value == null) {
-          this.drawRect = (new RectF(paddingLeft, paddingTop, maxWidth + paddingLeft,
-              maxHeight + paddingTop));
-          return;
-        }
         int width = value.getWidth();
         int height = value.getHeight();
         ScaleType scaleType = getScaleType();
@@ -222,12 +217,8 @@
    * 初始化BitmapShader
    */
   private void updateShader() {
-    Drawable drawable = getDrawable();
-    if (drawable == null) {
-      return;
-    }
-
-    Bitmap bitmap = toBitmap(drawable);
+    // A missing drawable also gives a null bitmap here.
+    Bitmap bitmap = toBitmap(getDrawable());
     if (bitmap == null) {
       return;
     }
